Restarting PhoneService on a start broadcast or at boot currently freezes the receiver's thread for a fixed pause between stopping and starting the service. That thread is usually the app's main thread, so nothing else runs during the pause, and every start broadcast that arrives in a burst pays the full stop-pause-start cost in turn. The restart should wait without holding up the main thread. Closely spaced start requests should end in a single start. A stop request that arrives while a restart is pending must still leave the service stopped.

Today a start action or BOOT_COMPLETED makes onReceive call stopService, then Thread.sleep(150), then startService, and then write the two log lines. For a receiver declared with a no-argument constructor like this one, onReceive probably runs on the main thread. The sleep therefore stalls the UI and every other message queued on the main looper for 150 ms. The comment above the sleep says as much: it blocks the receiver's thread. The pause only exists so that onDestroy can release the old server socket before onCreate binds a new one. Holding a thread while that happens is not actually needed.

One side effect of blocking is that broadcasts get serialised. If a stop broadcast arrives during the pause, it is handled only after startService has run, so the stop wins. Two start broadcasts close together give stop, sleep, start, stop, sleep, start. The service is built twice and rebinds its socket twice, and the main thread is held for 300 ms in total. Any non-blocking version has to keep "stop wins" and should also fold the duplicate starts into one.

The code itself suggests two other approaches, and I am rejecting both. Moving the sleep onto a new Thread removes the stall. But then a later stop can run on the main thread before the worker's startService, which silently turns a stop into a start. Dropping the pause entirely would make stopService and startService race on the socket, and that race is exactly what the pause was added to avoid. I prefer to post the start to a Handler on Looper.getMainLooper() with postDelayed and RESTART_DELAY_MS = 150. Every step then stays on the main thread and the ordering is easy to reason about.

Once onReceive returns, the system may consider the broadcast finished and could kill a process that has no running components. That is quite likely right after stopService. So scheduleStart calls goAsync and keeps the PendingResult. The posted runnable calls startService on the application context, writes the same two log lines with the same texts, and then finishes the result. I use the application context because the receiver's Context must not be used once onReceive has returned. The log lines move into the runnable because "start end" now describes the moment the start actually happens.

Pending work lives in two static fields, sPendingStart and sPendingResult. They are static because a manifest receiver gets a fresh instance for each broadcast. cancelPendingStart removes the runnable from MAIN_HANDLER and finishes the held PendingResult. Finishing it matters, because an abandoned result would hold the broadcast until the system times it out. The start branch calls cancelPendingStart before stopService. The stop branch calls it before its own stopService, and that preserves "stop wins". All of these accesses happen on the main thread, probably, because the receiver is manifest-registered, so no locking is needed. If the receiver were ever registered with a background Handler, this assumption would have to be checked again.

Example one: start at t=0 and start at t=50 ms. The current code stops, blocks, and starts at about 150 ms, then stops and blocks again and starts a second time at about 300 ms. With the new code, the first start stops the service and schedules a start for 150 ms. The second start cancels that schedule, finishes the first PendingResult, calls stopService (a no-op because the service is already stopped), and schedules a start for 200 ms. PhoneService is created once, and the main thread is never blocked.

Example two: start at t=0 and stop at t=100 ms. Today the stop is delivered after the start at about 150 ms, and the service ends up stopped. With the new code, the stop at 100 ms cancels the pending start and calls stopService, and nothing happens at 150 ms, so the service also ends up stopped. A lone stop with nothing pending behaves exactly as before, because cancelPendingStart does nothing when both fields are null.

The header comment needs updating to say that the pause no longer blocks and that a waiting start is dropped by a newer start or a stop. The comment about the sleep goes away along with the sleep. A Robolectric test should pin down the following. A start broadcast leads to startService only after the looper is advanced by 150 ms. Two starts 50 ms apart produce exactly one startService. A stop inside the window produces no startService. In every case the PendingResult from goAsync ends up finished.

@@ -1,14 +1,18 @@
 /*
  * Starts or stops PhoneService in response to broadcast actions. A start action or device boot
  * restarts the service: it is stopped first, then started again after a short pause. As a result,
- * onDestroy closes the old server socket and onCreate binds a fresh one. A stop action only stops
- * the service, and any other action is logged and ignored.
+ * onDestroy closes the old server socket and onCreate binds a fresh one. The pause is scheduled on
+ * the main looper instead of blocking it, and a newer start action drops a start that is still
+ * waiting. A stop action drops any waiting start and stops the service, and any other action is
+ * logged and ignored.
  */
 package com.cyrelio.usbrela;
 
 import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyrelio.contact.utils.LogUtils;
 import com.cyrelio.contact.utils.LogUtilsWrite;
@@ -31,9 +35,45 @@
     private static String ENABLE_NORMAL_PSTN_ACTION = "cn.kaer.pstn.enable";
     private static String DISABLE_NORMAL_PSTN_ACTION = "cn.kaer.pstn.disable";
 
+    private static final long RESTART_DELAY_MS = 150;
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+    // At most one start waits at a time; only touched on the main thread.
+    private static Runnable sPendingStart;
+    private static PendingResult sPendingResult;
+
     String TAG = "===ServiceBroadcastReceiver";
 
     public ServiceBroadcastReceiver() {
+    }
+
+    // Starts PhoneService after RESTART_DELAY_MS without blocking the main thread. goAsync keeps
+    // the broadcast alive until the start has run or has been cancelled.
+    private void scheduleStart(final Context appContext) {
+        final PendingResult result = goAsync();
+        sPendingResult = result;
+        sPendingStart = new Runnable() {
+            @Override
+            public void run() {
+                sPendingStart = null;
+                sPendingResult = null;
+                appContext.startService(new Intent(appContext, PhoneService.class));
+                LogUtilsWrite.d(TAG, Thread.currentThread().getName() + "收到启动广播--启动服务---->ServiceBroadcastReceiver onReceive start end");
+                LogUtils.d(TAG, Thread.currentThread().getName() + "---->ServiceBroadcastReceiver onReceive start end");
+                result.finish();
+            }
+        };
+        MAIN_HANDLER.postDelayed(sPendingStart, RESTART_DELAY_MS);
+    }
+
+    private static void cancelPendingStart() {
+        if (sPendingStart != null) {
+            MAIN_HANDLER.removeCallbacks(sPendingStart);
+            sPendingStart = null;
+        }
+        if (sPendingResult != null) {
+            sPendingResult.finish();
+            sPendingResult = null;
+        }
     }
 
     @Override
@@ -44,19 +84,14 @@
         // equalsIgnoreCase is called on the constant, so a null action matches nothing instead of
         // throwing.
         if (START_ACTION.equalsIgnoreCase(action)|| BOOT_ACTION.equalsIgnoreCase(action)) {
+            // A start still waiting from an earlier broadcast is dropped, so a burst of start
+            // broadcasts ends in a single start after the last stop.
+            cancelPendingStart();
             context.stopService(new Intent(context, PhoneService.class));
-
-            try {
-                // The 150 ms pause blocks the receiver's thread between stopService and
-                // startService.
-                Thread.sleep(150);
-            } catch (InterruptedException e) {
-                e.printStackTrace();
-            }
-            context.startService(new Intent(context, PhoneService.class));
-			LogUtilsWrite.d(TAG, Thread.currentThread().getName() + "收到启动广播--启动服务---->ServiceBroadcastReceiver onReceive start end");
-			LogUtils.d(TAG, Thread.currentThread().getName() + "---->ServiceBroadcastReceiver onReceive start end");
+            scheduleStart(context.getApplicationContext());
         } else if (STOP_ACTION.equalsIgnoreCase(action)) {
+            // A stop that arrives during the pause wins over the start that is still waiting.
+            cancelPendingStart();
             // Stopping runs PhoneService.onDestroy, which closes the server socket. If the service
             // is not running, the call has no effect.
             context.stopService(new Intent(context, PhoneService.class));
